The touch callback turns pixel coordinates into clamped 0..1 ratios of the WebView size in two places, the element picker select call and the hit test. Each repeats the same size guard and clamp. Keep one shared definition, so the two scripts can never disagree about how a touch maps onto the page. Behaviour must stay exactly as it is today.

In the picker branch of `invoke`, when kind is 0 and text pick mode is off, the code reads `this.webView.getWidth()`, raises it to 1 if it is below 1, divides `x` by it and clamps the result with `Dispatchers.coerceIn(..., 0.0f, 1.0f)`. It then does the same with the height and `y`. The default branch, which builds the hit test pointer, repeats the whole sequence on `carrier` with its own variables, `hitWidth`, `hitHeight`, `hitX` and `hitY`. Four near-identical blocks of guard-then-clamp code describe one rule. If someone later changes the lower bound or the clamp range in one branch, the select call and the hit test stop agreeing about where the user touched. The long-press handler probably relies on those two staying in step.

I want one private static helper that takes the pixel value and the view dimension, raises the dimension to at least 1, divides and clamps to 0..1. Both branches then reduce to two calls each. It should be static because it needs no instance state, and it should take the size as an `int` so callers pass `getWidth()` or `getHeight()` straight through. The explanatory comment about the size floor and the 0..1 range moves onto the helper. The worked example stays beside the picker call, where it still describes the values that go into the select script.

I deliberately leave the text-pick branch alone. It also floors width and height at 1, but it does not clamp: its own comment says a touch outside the view gives values below 0 or above 1, and `textAt` receives them as they are. Folding it into the clamped helper would change what the site tools script sees. A second, unclamped helper for one call site would add more than it removes. That comment stays true, because the picker path still clamps.

The order of view queries is unchanged. Width is still read before height in both branches, and `getWidth`/`getHeight` are still called once each per touch. In the hit branch `carrier` is still assigned before use, and the `Pointer` and the hit script still receive `hitX` and `hitY`, so the stored pointer and the script text are identical. A touch at x 540 on a 1080-wide view gives 0.5 today and still gives 0.5. With x -20 the clamp gives 0 in both versions. On an unlaid-out view with width 0 and x 5, the floor makes the divisor 1, so 5 divided by 1 is 5, clamped to 1.0, before and after.

A test should cover both kinds and check the script text for a few coordinates. It should include one inside the view, one negative, one beyond the width and one on a zero-sized view, confirming that the select and hit calls carry identical ratios. A separate check should confirm that the text lookup still passes unclamped values such as -0.1.

@@ -36,6 +36,15 @@
         this.webView = webView;
     }
 
+    // Converts a WebView pixel coordinate to a ratio of the view size, kept in 0..1. The size is
+    // raised to at least 1 so an unlaid-out view never divides by zero.
+    private static float clampedRatio(float value, int size) {
+        if (size < 1) {
+            size = 1;
+        }
+        return Dispatchers.coerceIn(value / size, 0.0f, 1.0f);
+    }
+
     @Override
     public final Object invoke(Object xValue, Object yValue) {
         int selectedKind = this.kind;
@@ -62,19 +71,10 @@
                             Intrinsics.checkNotNullParameter(pageUrl, "pageUrl");
                             Selection element = new Selection(uuid, tabId, web, pageUrl);
                             tabManager.elementSelection = element;
-                            // Width and height are raised to at least 1 so an unlaid-out view
-                            // never divides by zero, and the ratio is kept in 0..1; for example, x
-                            // 540 on a 1080-wide view gives 0.5, and x -20 gives 0.
-                            int width = this.webView.getWidth();
-                            if (width < 1) {
-                                width = 1;
-                            }
-                            float relativeX = Dispatchers.coerceIn(x / width, 0.0f, 1.0f);
-                            int height = this.webView.getHeight();
-                            if (height < 1) {
-                                height = 1;
-                            }
-                            float relativeY = Dispatchers.coerceIn(y / height, 0.0f, 1.0f);
+                            // The ratio is kept in 0..1; for example, x 540 on a 1080-wide view
+                            // gives 0.5, and x -20 gives 0.
+                            float relativeX = clampedRatio(x, this.webView.getWidth());
+                            float relativeY = clampedRatio(y, this.webView.getHeight());
                             StringBuilder sb = new StringBuilder();
                             // The script is the page script followed by a select call with the
                             // relative coordinates and a trailing 0.
@@ -124,16 +124,8 @@
                 String normalizedUrl = ActionHandler.normalizeUrl(url == null ? "" : url);
                 if (normalizedUrl != null) {
                     ContentWebView carrier = this.webView;
-                    int hitWidth = carrier.getWidth();
-                    if (hitWidth < 1) {
-                        hitWidth = 1;
-                    }
-                    float hitX = Dispatchers.coerceIn(x / hitWidth, 0.0f, 1.0f);
-                    int hitHeight = carrier.getHeight();
-                    if (hitHeight < 1) {
-                        hitHeight = 1;
-                    }
-                    float hitY = Dispatchers.coerceIn(y / hitHeight, 0.0f, 1.0f);
+                    float hitX = clampedRatio(x, carrier.getWidth());
+                    float hitY = clampedRatio(y, carrier.getHeight());
                     Pointer pointer = new Pointer(hitX, hitY, System.currentTimeMillis(), normalizedUrl);
                     TabManager hitManager = this.viewModel;
                     // Stored per WebView, replacing any earlier pointer; the long-press handler
